Dragging any slider in the three score previews redoes far more composition than it needs to. The score area and label only show a whole number, yet every fractional movement of the thumb recomposes the entire preview content, even when that number has not changed. In the preview with two scores, moving one slider also drags the other along. Fractional slider movement should recompose only the slider being dragged, and the score area and label should follow only when their displayed number changes. Displayed values, slider ranges, starting positions and smooth thumb movement must stay as they are.

The three previews share one pattern. A Float lives in `mutableFloatStateOf`, a `Slider` reads and writes it, and a score element and a `Text` show its `toInt()` value. The Float has to exist, because `Slider` reads and reports Float values. The trouble is where that Float is read.

In `Score1PlayerCountPreview`, `remainingTargets` is read in the `Count` element, in the label and in the `value` argument of `Slider`. All three reads happen in the content under `VirtualScreenBox`. `Box` and `Column` are inline composables, so they open no recomposition scope of their own, and the reads probably all belong to the content lambda of `VirtualScreenBox`. Each write to the Float invalidates that whole lambda. The existing comment above the slider admits this when it says that dragging recomposes every reader of the state in the preview.

A drag is the hot path here, because it can write a new Float on every frame. Each of those frames rebuilds the modifiers, allocates a fresh `ScoreElement.Count` or `ScoreElement.Time`, formats the label again and calls the score area again. Whether the score area can skip its own body depends on the stability and equality of `ScoreElement`, which I still have to check. I prefer a solution that does not depend on that answer.

Take the first preview, which starts at 21f, and suppose a drag reports 21.3, 21.6 and 21.9 on successive frames. Under the present lines, the content recomposes three times, and each time it builds a `Count` with a left value of 21 and a label reading "Remaining Targets: 21 / 120". Nothing in the score area or the label differs between those frames. Under the new lines, the same three values recompose the slider three times and the surrounding content not at all. When the drag reaches 22.1, the content recomposes once and shows 22.

Two things are needed, and neither is enough alone. The first is that the score area and the label read an Int that notifies its readers only when it changes. `derivedStateOf` does exactly that: it tracks the Float, and a composable that reads the result is recomposed only if the computed Int is different. The derived state sits inside `remember`, so that one instance survives recomposition.

The second is that the Float is no longer read in the shared content. If `Slider` kept its `value` argument there, that single read would still invalidate everything on every frame, and the derived Int would gain nothing. So I add a small private composable, `StateSlider`, which receives the `MutableFloatState` itself and reads `floatValue` in its own body. Passing the state object is not a read, so only the restart scope of `StateSlider` subscribes to the Float.

I considered storing an Int state and converting it to Float for the slider. That would remove the fractional writes, but the thumb would then jump between whole positions instead of following the pointer, and the smooth movement has to stay. Passing a value lambda and a callback to the helper would also defer the read. Handing over the state object is shorter for a private helper that both reads and writes it, and it leaves no way to connect the two halves to different states.

`StateSlider` takes its limits as two Floats, `minValue` and `maxValue`, rather than as a range. The call sites would build a new range object on each pass, and the range interface is probably not treated as stable by the Compose compiler, so the helper might never be skipped. With a `MutableFloatState`, two Floats and a `Modifier`, all of its parameters are stable. This matters most in `ScoreAreaWithMeterPreview`: when `intScoreA` changes, the content recomposes, and the slider for score B can be skipped because none of its arguments differ.

In that preview, both sliders run from -10 to 50, and `toInt` truncates toward zero. Every position strictly between -1 and 1 therefore gives 0. If slider A moves from 0 to 0.4 and then to -0.4, the present lines recompose the content for both moves and arrive at "Score A: 0" each time. With the new lines, `intScoreA` stays 0, so neither move reaches the content or slider B. The two derived values move up beside the Float states, and the remark about truncation moves with them.

The saving is not the same everywhere. The time preview spreads 300 seconds over a slider 300 wide, so about one unit of travel already changes the second, and a quick drag still recomposes the content on many frames. The first preview has 120 targets over the same width, and the meter preview has 60 points over a width of 600, so many more of their frames show an unchanged number. Even in the time preview, a slow drag from 24.2 to 24.9 now leaves the content alone, and no case does noticeably more work than before.

The displayed results do not change. The conversion is still `toInt()` on the same Float, so 24.9 still shows 24 seconds and -3.7 still shows -3. The initial values remain 21, 24, 0 and 0. The upper limit of the first slider is still `totalTargets.toFloat()`, so the left value of the `Count` still cannot exceed the right one. The label texts and colours stay the same, and so do the slider widths.

There is one side effect worth knowing about. The meter preview prints whatever its callback receives to standard output. If the score area calls that callback during recomposition or layout, a drag will probably print fewer repeated values than today. Since the callback only prints, nothing on screen depends on how often it runs.

Some comments have to follow the code. The header says that a write recomposes the score area and the label, the first preview says that dragging recomposes every reader, and the meter preview says that its label reads the Float state directly. All three would become false, so I reword them. The imports gain `MutableFloatState` and `derivedStateOf`. The `setValue` import goes, because no delegated `var` remains once the Float states are held as plain values.

A test should pin down the recomposition behaviour as well as the numbers. A Compose UI test could count compositions of the content around a slider, move the thumb within one whole number and expect no new composition, and then cross into the next number and expect the label to change. For the meter case it should also cover positions either side of zero, such as -0.4 and 0.4, and confirm that moving one slider leaves the other label alone. For checking by hand, recomposition counts in the layout inspector should show the same separation during a drag.

@@ -1,10 +1,11 @@
 /*
  * Three interactive previews render score areas inside VirtualScreenBox over a dark gray
- * background, each paired with Slider controls that drive remembered Float state. A slider's
- * onValueChange writes its state, and Compose then recomposes both the score area and the label
- * text that read it, so they show the same truncated Int. Each preview keeps its own state,
- * created by remember on first composition. Fixed literals cover the values that no slider
- * controls.
+ * background, each paired with Slider controls that drive remembered Float state. The score area
+ * and the label text both read a truncated Int derived from that state, so they show the same
+ * number and recompose only when it changes. The Float itself is read only inside StateSlider,
+ * which keeps fractional slider movement from recomposing the rest of the preview. Each preview
+ * keeps its own state, created by remember on first composition. Fixed literals cover the values
+ * that no slider controls.
  */
 package com.dalvirel.activityframework.preview
 
@@ -20,10 +21,11 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,9 +46,11 @@
 @Preview(showBackground = true)
 fun Score1PlayerCountPreview() {
 
-    // Float rather than Int because Slider reads and reports Float values; the conversion to Int
-    // happens only where the value is shown.
-    var remainingTargets by remember { mutableFloatStateOf(21f) }
+    // Float rather than Int because Slider reads and reports Float values. It is only handed to
+    // StateSlider here, never read, so a fractional change does not recompose this preview.
+    val targetsPosition = remember { mutableFloatStateOf(21f) }
+    // Notifies its readers only when the truncated value changes, not on every slider movement.
+    val remainingTargets by remember { derivedStateOf { targetsPosition.floatValue.toInt() } }
     VirtualScreenBox {
         Box(modifier = Modifier.fillMaxSize().background(Color.DarkGray), contentAlignment = Alignment.Center) {
             // Used both as the Count's right value and as the slider's upper bound, so the left
@@ -55,17 +59,17 @@
             Column(modifier = Modifier.padding(20f.vdp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 ScoreAreaOnePlayer(
                     score = 12,
-                    rightElement = ScoreElement.Count(leftValue = remainingTargets.toInt(), rightValue = totalTargets)
+                    rightElement = ScoreElement.Count(leftValue = remainingTargets, rightValue = totalTargets)
                 )
                 Spacer(modifier = Modifier.height(150f.vdp))
-                Text("Remaining Targets: ${remainingTargets.toInt()} / $totalTargets", color = Color.White)
-                // Dragging replaces remainingTargets with the new Float, which recomposes every
-                // reader of that state in this preview.
-                Slider(
-                    value = remainingTargets,
-                    onValueChange = { remainingTargets = it },
-                    modifier = Modifier.width(300f.vdp),
-                    valueRange = 0f..totalTargets.toFloat()
+                Text("Remaining Targets: $remainingTargets / $totalTargets", color = Color.White)
+                // Dragging recomposes the slider for each new Float; the score area and the label
+                // above follow only when remainingTargets reaches another whole number.
+                StateSlider(
+                    position = targetsPosition,
+                    minValue = 0f,
+                    maxValue = totalTargets.toFloat(),
+                    modifier = Modifier.width(300f.vdp)
                 )
             }
         }
@@ -80,8 +84,10 @@
 @Composable
 @Preview(showBackground = true)
 fun ScoreArea2PlayerTimePreview() {
+    val timePosition = remember { mutableFloatStateOf(24f) }
     // Starts at 24; toInt drops the fraction, so a slider position of 24.9 passes 24 seconds.
-    var timeInSeconds by remember { mutableFloatStateOf(24f) }
+    // Moving from 24.2 to 24.9 therefore leaves the readers of this value alone.
+    val timeInSeconds by remember { derivedStateOf { timePosition.floatValue.toInt() } }
     VirtualScreenBox {
         Box(
             modifier = Modifier.fillMaxSize().background(Color.DarkGray),
@@ -95,15 +101,15 @@
                 ScoreAreaTwoPlayer(
                     leftScore = 7,
                     rightScore = 13,
-                    centerElement = ScoreElement.Time(timeInSeconds.toInt()),
+                    centerElement = ScoreElement.Time(timeInSeconds),
                 )
                 Spacer(modifier = Modifier.height(150f.vdp))
-                Text("Time (seconds): ${timeInSeconds.toInt()}", color = Color.White)
-                Slider(
-                    value = timeInSeconds,
-                    onValueChange = { timeInSeconds = it },
-                    modifier = Modifier.width(300f.vdp),
-                    valueRange = 0f..300f
+                Text("Time (seconds): $timeInSeconds", color = Color.White)
+                StateSlider(
+                    position = timePosition,
+                    minValue = 0f,
+                    maxValue = 300f,
+                    modifier = Modifier.width(300f.vdp)
                 )
             }
         }
@@ -120,9 +126,13 @@
     showBackground = true
 )
 fun ScoreAreaWithMeterPreview() {
-    // State for score A and B
-    var scoreA by remember { mutableFloatStateOf(0f) }
-    var scoreB by remember { mutableFloatStateOf(0f) }
+    // Slider positions for score A and B, read only inside StateSlider
+    val scoreA = remember { mutableFloatStateOf(0f) }
+    val scoreB = remember { mutableFloatStateOf(0f) }
+    // toInt truncates toward zero, so -3.7 becomes -3 and -0.4 becomes 0; values just either side
+    // of zero therefore map to the same score and trigger no recomposition of its readers.
+    val intScoreA: Int by remember { derivedStateOf { scoreA.floatValue.toInt() } }
+    val intScoreB: Int by remember { derivedStateOf { scoreB.floatValue.toInt() } }
 
     VirtualScreenBox {
         // Box to contain scoring UI elements
@@ -138,10 +148,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // toInt truncates toward zero, so -3.7 becomes -3 and -0.4 becomes 0; values just
-                // either side of zero therefore map to the same score.
-                val intScoreA: Int = scoreA.toInt()
-                val intScoreB: Int = scoreB.toInt()
                 // maxScore and 124 are literals not tied to either slider, so moving the sliders
                 // leaves this element's values unchanged.
                 val maxScore = 237
@@ -158,27 +164,48 @@
                     println(it)
                 }
                 Spacer(modifier = Modifier.height(150.vdp))
-                // Reads the Float state directly, which gives the same number as intScoreA because
-                // both use toInt.
-                Text(text = "Score A: ${scoreA.toInt()}") // Displays the current score for A
-                Slider(
-                    value = scoreA,
-                    onValueChange = { scoreA = it },  // Sets new score value from the slider
-                    modifier = Modifier.width(600.vdp),
-                    valueRange = -10f..50f  // Defines the valid range
+                // Reads the derived Int rather than the Float state, so the label recomposes only
+                // when the score it shows changes.
+                Text(text = "Score A: $intScoreA") // Displays the current score for A
+                StateSlider(
+                    position = scoreA,
+                    minValue = -10f,  // Lower end of the valid range
+                    maxValue = 50f,  // Upper end of the valid range
+                    modifier = Modifier.width(600.vdp)
                 )
                 // Smaller than the 150 gap above, which keeps the two slider groups visually
                 // together.
                 Spacer(modifier = Modifier.height(10.vdp))
-                Text(text = "Score B: ${scoreB.toInt()}") // Displays the current score for B
-                Slider(
-                    value = scoreB,
-                    onValueChange = { scoreB = it },  // Sets new score value from the slider
-                    modifier = Modifier.width(600.vdp),
-                    valueRange = -10f..50f  // Defines the valid range
+                Text(text = "Score B: $intScoreB") // Displays the current score for B
+                StateSlider(
+                    position = scoreB,
+                    minValue = -10f,  // Lower end of the valid range
+                    maxValue = 50f,  // Upper end of the valid range
+                    modifier = Modifier.width(600.vdp)
                 )
             }
         }
     }
 
 }
+
+/**
+ * Slider that reads and writes position in its own recomposition scope. Callers pass the state
+ * object without reading it, so dragging recomposes this function and not the caller's content.
+ */
+@Composable
+private fun StateSlider(
+    position: MutableFloatState,
+    // Two Floats rather than a range, so that every parameter is stable and an unchanged slider
+    // can be skipped when the caller recomposes.
+    minValue: Float,
+    maxValue: Float,
+    modifier: Modifier = Modifier
+) {
+    Slider(
+        value = position.floatValue,
+        onValueChange = { position.floatValue = it },
+        modifier = modifier,
+        valueRange = minValue..maxValue
+    )
+}
